The track options sheet has no way to find out in advance which of its actions will actually do something for a given track. Sharing a track whose path is null is silently skipped, and an unrecognised action name is ignored, so the sheet can offer entries that do nothing when tapped. We want the callback to answer, for any action name, whether it applies to the track it was built with, using one shared set of action names for both asking and running. Running actions must behave exactly as it does today.

Today the callback only runs actions. invokeBinary takes the action name and a context, switches on the hash of the name and then compares it against three literals: "share_track", "private_track" and "properties_track". Share reads this.track.path and does nothing when it is null; private hands the track to onUnPrivateTrackClick; properties calls showProperties on the activity. Anything else falls through and the method returns Unit.INSTANCE. Nothing outside invokeBinary can learn which of these outcomes a name will lead to.

That is the gap. The object is built for one track and stored on the actions dialog as onPrivateTrackClickListener, so it is the natural place to know what applies to that track, but the sheet probably builds its entries on its own and can only find out that share did nothing after the user taps it. The action names also exist only as literals buried in the switch, so any code that wanted to offer or check them would have to repeat the strings and hope they stay in step.

I plan to give the class three public constants for the action names and a public canHandle(String) that answers for the track this instance holds. Share answers true only when this.track.path is not null, because that is exactly the condition under which invokeBinary reaches the share call. Private and properties always answer true, since their branches run unconditionally. Every other name answers false, which mirrors the fall-through in invokeBinary. The method checks its argument with Intrinsics.checkNotNullParameter the same way invokeBinary does.

With the names now constants, I also want the dispatch in invokeBinary to use them. Keeping the hash literals 407896299, 966134671 and 1010954047 next to named constants would tie the switch to numbers that must be recomputed by hand whenever a name changes, so I switch on the string itself with the constants as case labels. A string switch still dispatches on the hash and confirms with equals, so the behaviour is the same, including that a different string sharing a hash runs nothing; the comment describing that mechanism goes away with the explicit hash switch and is replaced by a short note that unknown names do nothing. The share branch keeps its local copy of the path and its null check, so invokeBinary stays safe even if a caller never asks canHandle first. I deliberately do not make invokeBinary call canHandle as a guard: that would read the path twice and add a second route to the same decision without changing any result.

I considered a method that returns the list of actions applicable to the track instead of a per-name check. It would need collection imports and would fix an order of entries that the sheet probably already decides for itself, so a yes-or-no question per name is the smaller, more flexible contract. The file header gets one more sentence saying the sheet can ask in advance, so it stays accurate.

For callers nothing changes. The constructor, the fields, invokeBinary, g and the Unit.INSTANCE return are as before, so the construction with oneArgFunction, audioSource and baseActivity compiles and behaves the same. The constants hold the same literal strings the switch matched, so whatever the sheet passes today still reaches the same branch.

Three examples. With a track whose path is null and the name "share_track", invokeBinary today matches the share case, sees the null path and returns Unit.INSTANCE without sharing; after the change it does the same, and canHandle("share_track") returns false so the sheet can leave the entry out. With "properties_track", invokeBinary calls showProperties on the activity both before and after, and canHandle returns true regardless of the path. With a name such as "delete_track", invokeBinary does nothing both before and after, and canHandle returns false.

A test should pin canHandle for each constant with a null and a non-null path, confirm that an unknown name gives false, and check that for every name and path the answer is true exactly when invokeBinary produces a visible effect: the share helper is called, the click function receives the track, or showProperties is called. It should also confirm that invokeBinary still returns Unit.INSTANCE in every case.

@@ -1,6 +1,7 @@
 /*
  * Receives an action name and a context from the track options sheet and runs the matching action
  * on the track it was built with. Unknown names do nothing, and every call returns Unit.INSTANCE.
+ * The sheet can also ask in advance whether an action applies to the track, using the same names.
  */
 package app.adapter;
 
@@ -23,6 +24,10 @@
     public final OneArgFunction onUnPrivateTrackClick;
     public final AudioSource track;
 
+    public static final String ACTION_SHARE_TRACK = "share_track";
+    public static final String ACTION_PRIVATE_TRACK = "private_track";
+    public static final String ACTION_PROPERTIES_TRACK = "properties_track";
+
     public TrackMenuCallback(OneArgFunction oneArgFunction, AudioSource audioSource, BaseActivity baseActivity) {
         super(2);
         this.onUnPrivateTrackClick = oneArgFunction;
@@ -36,31 +41,21 @@
         Context context = (Context) obj2;
         Intrinsics.checkNotNullParameter("action", str);
         Intrinsics.checkNotNullParameter("context", context);
-        // The switch matches on the string's hash and then checks equals, so a different string
-        // with the same hash runs no action.
-        switch (str.hashCode()) {
-            case 407896299:
-                if (str.equals("share_track")) {
-                    String str2 = this.track.path;
-                    // When the path is null, sharing is skipped.
-                    if (str2 != null) {
-                        com.bumptech.glide.c_2.r(context, str2);
-                        break;
-                    }
+        // Unknown names match no case and run no action.
+        switch (str) {
+            case ACTION_SHARE_TRACK:
+                String str2 = this.track.path;
+                // When the path is null, sharing is skipped.
+                if (str2 != null) {
+                    com.bumptech.glide.c_2.r(context, str2);
                 }
                 break;
-            case 966134671:
-                if (str.equals("private_track")) {
-                    // The track goes to the click function that the adapter supplied.
-                    this.onUnPrivateTrackClick.invoke(this.track);
-                    break;
-                }
+            case ACTION_PRIVATE_TRACK:
+                // The track goes to the click function that the adapter supplied.
+                this.onUnPrivateTrackClick.invoke(this.track);
                 break;
-            case 1010954047:
-                if (str.equals("properties_track")) {
-                    this.baseActivity.showProperties(this.track);
-                    break;
-                }
+            case ACTION_PROPERTIES_TRACK:
+                this.baseActivity.showProperties(this.track);
                 break;
         }
         return Unit.INSTANCE;
@@ -70,4 +65,21 @@
     public final Object g(Object obj, Object obj2) {
         return invokeBinary(obj, obj2);
     }
+
+    /**
+     * Tells the options sheet whether the named action would do anything for this track, so it
+     * can leave out entries that would be silent no-ops, such as sharing a track without a path.
+     */
+    public final boolean canHandle(String action) {
+        Intrinsics.checkNotNullParameter("action", action);
+        switch (action) {
+            case ACTION_SHARE_TRACK:
+                return this.track.path != null;
+            case ACTION_PRIVATE_TRACK:
+            case ACTION_PROPERTIES_TRACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
